The top bar lets a screen register an action for back and for history, but the share icon is only drawn, and tapping it does nothing by itself. Screens should be able to register a share action in the same way, with quick repeated taps triggering it only once. Back and history must behave as before, and a bar with no share action must stay unchanged.

The class comment states the gap directly: back clicks go to a callback, history clicks go through a 500 ms debounce to another callback, and the share view gets only its drawable. A screen that wants sharing therefore has to take the share view itself and attach a listener, and probably has to write its own protection against double taps. I want share to follow the pattern of `setHistoryCallBack`, where the caller passes a lambda and the bar handles the click.

I attach the click listener inside the new `setShareCallBack` rather than while the bar is being built. `setOnClickListener` also makes a view clickable, so an early listener with no callback behind it would consume taps for nothing. A screen that already sets its own listener on `shareIv` and never calls the new method sees no difference. A screen that does both gets whichever listener is set last, which is worth knowing when moving a screen over. Calling `setShareCallBack` again simply replaces the stored callback.

A share action probably opens a panel or starts an export, so a double tap should not run it twice. I use the same 500 ms window as history, but with a separate timestamp, `lastShareClickTime`. Reusing the history timestamp would save a field, but a tap on history followed quickly by a tap on share would then lose the second tap, although the user meant two different actions. Rejected share taps do not move the timestamp, so steady tapping cannot block the action forever.

Take share taps at 10000, 10300 and 10600 ms. Today the bar does nothing with any of them. With a share callback registered, the first has an interval of 10000 from the initial 0 and fires. The second has an interval of 300 and is dropped, and the third has an interval of 600, still measured from 10000, and fires. The time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. If a tap is accepted at 10000 and the next one reads 4000, the interval is -6000. A plain "less than 500" check would reject that tap and every later one until the clock caught up, so I drop only intervals from 0 up to but not including 500.

The class comment has to change too, because its last sentence would become false. A test should pin down that one tap invokes the share callback once, that a second tap inside the window is ignored, and that a tap exactly 500 ms later is accepted. It should also check that a history tap immediately before a share tap does not suppress it, and that a new bar has no click listener on `shareIv` until `setShareCallBack` is called. The timing cases need control over the clock, or real waits between the taps.

@@ -3,8 +3,8 @@
  * title, share, history icon and history text views, and setting the back, share and history
  * drawables through MellaZoIconUtil. Back clicks go straight to the callback set with
  * setBackCallBack. Clicks on the history icon and on the history text wrapper both pass through
- * one shared 500 ms debounce before reaching the history callback. The share view gets only its
- * drawable here, no click listener.
+ * one shared 500 ms debounce before reaching the history callback. The share view gets a click
+ * listener only once setShareCallBack is called; its clicks have a separate 500 ms debounce.
  */
 package com.alrivik.feature.searchpage.aistudio.view.video
 
@@ -100,4 +100,36 @@
         historyCallback = call
     }
     private var historyCallback: (() -> Unit)? = null
+
+    /**
+     * Sets the action for the share icon. The click listener is attached here and not at
+     * construction, so a bar without a share action leaves shareIv untouched.
+     */
+    fun setShareCallBack(call: () -> Unit) {
+        shareCallback = call
+        shareIv.setOnClickListener {
+            fireShareCallback()
+        }
+    }
+    private var shareCallback: (() -> Unit)? = null
+
+    /**
+     * Time of the last accepted share click. It is separate from the history debounce, so a
+     * click on one icon never swallows a click on the other.
+     */
+    private var lastShareClickTime: Long = 0
+
+    private fun fireShareCallback() {
+        val currentTime = System.currentTimeMillis()
+        val timeInterval = currentTime - lastShareClickTime
+
+        // A negative interval means the device clock was set back; such a click is accepted.
+        if (timeInterval in 0L until 500L) {
+            return
+        }
+
+        lastShareClickTime = currentTime
+
+        shareCallback?.invoke()
+    }
 }
